When the same ImageView is asked to show one picture and then another before the first download finishes, whichever download lands last wins. An old image, or the loading-failed placeholder from an old request, can overwrite the picture that was asked for later. The view should always end up showing its most recent request, whatever order the downloads complete in.

Today `showImageAsyn` hands `loadImageAsyn` a callback built by `getImageCallback`. On a cache miss, a worker thread downloads and posts the result to the main looper. There the callback calls `setImageBitmap`, or `setImageResource(defaultResId)` when the bitmap is null, with no regard for whether the view still wants that URL. Every miss starts its own thread, so completion order is arbitrary. Take `showImageAsyn(v, "A", res)` followed by `showImageAsyn(v, "B", res)`, both misses. If B arrives first and A second, the view ends on A. If A fails late, the view ends on the placeholder even though B loaded fine. A cache hit for B has the same problem: it sets B at once, then the pending A callback overwrites it.

The fix is to remember, per view, the URL it was last asked for, and have the callback ignore results for any other URL. The obvious home for that would be `ImageView.setTag`, but a plain tag may already be in use by a caller for something else, and the keyed variant needs an id resource this class does not own. So I keep a `WeakHashMap<ImageView, String>` in the loader instead. Weak keys mean a finished activity's views are not pinned by the loader. Every read and write happens on the main thread, because `showImageAsyn` is called from UI code and the callback runs from `mHandler.post`, so no locking is needed.

`showImageAsyn` records the URL before calling `loadImageAsyn`. That way a cache hit also claims the view against older pending downloads. The callback looks up the view. If there is no entry, it behaves exactly as now. If there is an entry and it differs from the callback's `url`, it returns without touching the view. I deliberately do not remove the entry when the URLs match. If B lands first and cleared the entry, a late A would then find nothing and overwrite B again. Two requests for the same URL still both apply, harmlessly, since they set the same image.

Callers that use `getImageCallback` directly with `loadImageAsyn`, as the picture viewer does, never record anything, so their views have no entry and keep today's behaviour. The one new interaction is a view that went through `showImageAsyn` and is later driven by a hand-made callback for a different URL on the same loader. That callback is then ignored, and the javadoc should say so. The mCache behaviour, the placeholder shown during download, and failure handling for the current URL all stay as they are.

With the change, the A-then-B example leaves the view on B whether A arrives before or after B: A's callback sees "B" recorded and returns. If B itself fails, the placeholder still shows, because the recorded URL matches. A test should drive two showImageAsyn calls on one view, complete them out of order, and assert the final bitmap is B's. A second test should check that a callback from `getImageCallback` on an unregistered view still sets the image.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 网络图片异步加载：在工作线程下载，回到主线程回调；下载过的图片留在本加载器的缓存里。
@@ -35,6 +36,10 @@
 	 */
 	private HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 每个 ImageView 最近一次通过 showImageAsyn 请求的 url；只在主线程读写，视图被回收后条目自动消失。
+	 */
+	private WeakHashMap<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * 已缓存时直接返回图片；否则返回 null，下载完成后回调。
@@ -67,11 +72,18 @@
 
 	/**
 	 * 回调把图片设给 imageView，下载失败时显示 defaultResId。
+	 * 若 imageView 之后已通过 showImageAsyn 请求了别的 url，则忽略本次结果。
 	 */
 	public ImageCallback getImageCallback(final ImageView imageView, final int defaultResId) {
 		return new ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bitmap, String url) {
+				// A view that has since been asked for another url keeps that newer image. The entry
+				// is not cleared on a match, so an older download landing later is still ignored.
+				String wanted = mViewUrls.get(imageView);
+				if (wanted != null && !wanted.equals(url)) {
+					return;
+				}
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
 				} else {
@@ -82,9 +94,11 @@
 	}
 
 	/**
-	 * 下载期间先显示 defaultResId。
+	 * 下载期间先显示 defaultResId。同一 imageView 多次调用时，只有最后一次请求的图片会显示。
 	 */
 	public void showImageAsyn(ImageView imageView, String url, int defaultResId) {
+		// Recorded before loading so a cache hit also wins over downloads still pending.
+		mViewUrls.put(imageView, url);
 		Bitmap bitmap = loadImageAsyn(url, getImageCallback(imageView, defaultResId));
 		// A cache hit shows the bitmap at once; on a miss the default shows until the callback
 		// replaces it.
